The settings tests for the manager list and the room black list only cover the owner confirming a removal. Nothing checks that answering "取消" in the confirmation dialog leaves the guest on the list, both on screen and on the server. The final server check is also weaker than it looks. It only asserts that the guest's uid is absent afterwards, and that would pass just as well if the set-up call had never put the uid into the value being read. The tests should prove the guest is on the server list before removal, and cover cancelling a removal for both lists.

The two list tests share one private helper. It posts a set-up form to the stub server with the owner as roomUid and the guest as both target and uid. It reads the guest's nick from the server profile, opens the room settings through the more-menu, and taps the given row to start the list screen. It then waits for the nick to appear, taps the remove label, and taps "确定" in the dialog that follows. Finally it waits until the nick no longer shows. Each test then reads one value from the server's room record ("managers" or "blacklist"), turns it into text and asserts that the guest's uid is not in it.

That last assertion only means something if the same read would have found the uid before the removal. The wait for the nick proves the list screen loaded the guest. It does not prove that the value under "managers" or "blacklist" ever held the uid in the text form searched for. The form could set something else, or the record could keep the list under another key. In either case the closing assertFalse passes whether or not the removal reached the server. So I want the helper to run the exact same server check right after the set-up post and assert that it is true. Then the before and after share one read, and the after has something to contrast with.

The other gap is the dialog's second answer. The file's own comment says removal asks for confirmation before it is sent. The point of that dialog is that declining it sends nothing, yet no test covers declining. A list screen that drops the row or fires the request whatever the button would pass every current test. The dialog probably offers "取消" next to "确定". The new cases assert the click on that label succeeded, so they fail at once if the label is different, rather than testing nothing.

I split the shared steps at the dialog. One helper does the set-up post, the new server precondition, opening the settings and the list, waiting for the nick and tapping the remove label, and it returns the list screen. The confirm path clicks "确定", waits for the nick to leave the screen and asserts the uid is gone from the server value. The cancel path clicks "取消" and asserts the opposite on both. I considered giving the old method a boolean for which button to press. But the two endings wait on different things and assert opposite results, and a flag would tangle them inside one body. Two short endings over a shared start read more plainly.

Because the server check now runs twice in every path, the helper needs the server key. The key joins the arguments the test methods pass, next to the set-up path, row, screen class and label. The check itself keeps its present form: the room value's toString searched for guest[0]. I deliberately do not add a null guard. If the value were missing, the present lines would throw, and quietly treating missing as absent would loosen the confirm check.

The confirm assertion moves from the test bodies into the shared ending. No check is dropped. The managers test still ends by asserting the uid is absent from "managers", and the black-list test does the same for "blacklist". I keep the comment explaining that the value is read as text and searched for the uid, reworded to say this now happens before and after the removal. The black-list test's "same steps" comment gains the server key in its list of differences.

The nick lookup moves into a small helper. Both endings need the nick, and the shared start returns only the screen. It is the same server call as today: the profile for the parsed guest uid, reading "nick".

The cancel path has no event to wait for, because nothing is sent and nothing changes. waitUntil fits positive conditions such as a row appearing or the screen finishing. It cannot tell a change that is missing from one that has not happened yet. Instead I idle the main looper through the already imported shadowOf, so the dialog's click handler and anything it posts run before the checks. That catches a cancel handler that removes the row or clears the server entry on the main thread. A faulty handler that started a background request could finish after the check. I accept that limit rather than adding a fixed sleep.

Take a guest whose uid text is, say, "1002". Under the present lines, the manager test posts room/setManager with target and uid "1002", removes the guest through "解除管理" and "确定", and asserts that the managers text does not contain "1002". If the stub had never written "1002" into managers, that last assertion would still pass. Under the new lines, the test first asserts that the managers text contains "1002", which fails right there in that case. After the removal it asserts that "1002" is absent.

For the cancel case with the same uid, the steps run up to the dialog and "取消" is clicked. The list screen must still show the guest's nick, and the managers text must still contain "1002". The black-list pair behaves the same way with api/roomblack/add, the "移除" label and the "blacklist" value.

The substring search has a known weakness. A value holding "10021" would also match "1002". The present tests already accept this, the stub issues the uids, and the precondition does not make it worse, so I keep the check as it is rather than parse the value's format, which I cannot be sure of.

The file's header comment describes the list tests as sharing removeFromList, which puts the guest on a list and takes them off. That would be incomplete once a shared start and two endings exist. I rewrite it to name the shared start, the server precondition, and the confirm and cancel endings. The class Javadoc gets a short clause saying that backing out of a removal is covered too.

Nothing else in the class changes. openSettings, the rename and notice tests, the set-up and the tear-down keep their current lines. No other code is likely to call these private helpers, and the test method names that exist today stay as they are. The two new cases and the new precondition fix two things: a cancelled removal keeps the guest on screen and on the server, and every removal test starts from a server state where the guest really is on the list.

@@ -3,8 +3,10 @@
  * and an owner with a room exist and the owner is inside the room. Each test opens the settings
  * through the room's more-menu, changes something there, and then checks the toast, the room
  * record on the server and, where it shows, the room screen. The manager-list and black-list tests
- * share removeFromList: the guest is put on a list through a direct server call, and the owner
- * takes them off in the app's list screen.
+ * share askToRemove: the guest is put on a list through a direct server call, the server is
+ * checked to hold them there, and the owner taps the remove label in the app's list screen.
+ * removeFromList then confirms and checks the guest gone from the screen and the server;
+ * keepOnList cancels and checks the guest still on both.
  */
 package com.evdeza.star.avroom;
 
@@ -42,7 +44,7 @@
 
 /**
  * The owner's room settings, reached from the room's more-menu (39), the room notice edited there (38), and the
- * manager list (34) and room black list (35) opened there.
+ * manager list (34) and room black list (35) opened there, including backing out of a removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
@@ -118,34 +120,79 @@
         assertTrue(RoomExtrasTestSupport.shows(latestDialog(), "欢迎来聊天，禁止刷屏"));
     }
 
-    /** The guest is made a manager (or black-listed) on the server; the owner removes them in that settings list. */
-    private void removeFromList(String setUp, int row, Class<? extends android.app.Activity> list, String remove) {
+    /** The guest's nick is what a list row shows, so it is the text searched for. */
+    private String guestNick() {
+        return (String) RoomExtrasTestSupport.server().profile(Long.parseLong(guest[0])).get("nick");
+    }
+
+    /** The server's room value under key, read as text and searched for the guest's uid. */
+    private boolean onServerList(String key) {
+        return RoomExtrasTestSupport.room(owner).get(key).toString().contains(guest[0]);
+    }
+
+    /**
+     * The guest is made a manager (or black-listed) on the server; the owner opens that settings
+     * list and taps the remove label on the guest's row. Returns the list screen, with the
+     * confirmation dialog open.
+     */
+    private android.app.Activity askToRemove(String setUp, String key, int row, Class<? extends android.app.Activity> list, String remove) {
         // setUp is the server path that puts the guest on the list. The guest goes in as both
         // target and uid, so the list screen has to load them from the server.
         RoomExtrasTestSupport.post(setUp, new FormBody.Builder().add("roomUid", String.valueOf(owner))
                 .add("target", guest[0]).add("uid", guest[0]).build());
-        // The guest's nick is what the list row shows, so it is the text searched for.
-        String nick = (String) RoomExtrasTestSupport.server().profile(Long.parseLong(guest[0])).get("nick");
+        // Without this, the later check that the guest is gone from the server would also pass
+        // if the set-up call had never put them under key.
+        assertTrue(onServerList(key));
+        String nick = guestNick();
         RoomSettingActivity settings = openSettings();
         android.app.Activity screen = clickOpens(settings, settings.findViewById(row), list);
         waitUntil("the guest in the list", () -> RoomExtrasTestSupport.shows(content(screen), nick));
         assertTrue(clickText(content(screen), remove));
+        return screen;
+    }
+
+    /** The owner confirms the removal; the guest leaves the list screen and the server's list. */
+    private void removeFromList(String setUp, String key, int row, Class<? extends android.app.Activity> list, String remove) {
+        android.app.Activity screen = askToRemove(setUp, key, row, list, remove);
+        String nick = guestNick();
         // Removal asks for confirmation in a dialog before it is sent.
         assertTrue(clickText(latestDialog(), "确定"));
         waitUntil("the guest out of the list", () -> !RoomExtrasTestSupport.shows(content(screen), nick));
+        assertFalse(onServerList(key));
+    }
+
+    /** The owner cancels the removal; the guest stays on the list screen and the server's list. */
+    private void keepOnList(String setUp, String key, int row, Class<? extends android.app.Activity> list, String remove) {
+        android.app.Activity screen = askToRemove(setUp, key, row, list, remove);
+        assertTrue(clickText(latestDialog(), "取消"));
+        // Cancelling sends nothing, so there is no answer to wait for; the main looper is run
+        // instead, so anything the dialog's buttons post has happened before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(RoomExtrasTestSupport.shows(content(screen), guestNick()));
+        assertTrue(onServerList(key));
     }
 
     @Test
     public void theOwnerRemovesAManagerInTheSettingsManagerList() {
-        removeFromList("room/setManager", R.id.rl_room_manager, RoomManagerListActivity.class, "解除管理");
-        // The server's managers value is read as text and searched for the guest's uid.
-        assertFalse(RoomExtrasTestSupport.room(owner).get("managers").toString().contains(guest[0]));
+        // The server's managers value is read as text and searched for the guest's uid, before
+        // the removal and after it.
+        removeFromList("room/setManager", "managers", R.id.rl_room_manager, RoomManagerListActivity.class, "解除管理");
+    }
+
+    @Test
+    public void theOwnerKeepsAManagerWhenCancellingTheRemoval() {
+        keepOnList("room/setManager", "managers", R.id.rl_room_manager, RoomManagerListActivity.class, "解除管理");
     }
 
     @Test
     public void theOwnerTakesAGuestOffTheRoomBlackListInTheSettings() {
-        // Same steps as the manager case, with the black-list path, row and remove label.
-        removeFromList("api/roomblack/add", R.id.rl_room_black, OnlyRoomBlackListActivity.class, "移除");
-        assertFalse(RoomExtrasTestSupport.room(owner).get("blacklist").toString().contains(guest[0]));
+        // Same steps as the manager case, with the black-list path, server key, row and remove
+        // label.
+        removeFromList("api/roomblack/add", "blacklist", R.id.rl_room_black, OnlyRoomBlackListActivity.class, "移除");
+    }
+
+    @Test
+    public void theOwnerKeepsAGuestOnTheRoomBlackListWhenCancellingTheRemoval() {
+        keepOnList("api/roomblack/add", "blacklist", R.id.rl_room_black, OnlyRoomBlackListActivity.class, "移除");
     }
 }
